CompositeKeyValueStore sends reads to its proxy, but clear() never touches that proxy. It wipes the SharedPreferences and MMKV data held under the composite's own name instead. If the proxy has a different name, its values survive clear() and are still returned afterwards, while unrelated data under the composite's name is lost in both backends.

Whoever creates the store should be able to choose that clear() wipes exactly the proxy's data and nothing else. Stores created the way they are today must keep the current clearing behaviour, and failures while clearing must still only be logged.

Reads and clearing work on different targets in this class. getString returns proxy?.getString(key), so the proxy decides what a caller sees. clear() ignores the proxy, builds a SharedPrefsKeyValueStore from storeName and clears that, and then does the same for MMKV, as the comment at the top describes. The two agree only when the proxy happens to be one of those two backends and is opened under the same name.

The init comment already says that the proxy's own name may differ, and the constructor does nothing to prevent it. Take a composite named "session" whose proxy is MmkvKeyValueStore("session_v2"), and let that proxy hold "dark" under the key "theme". Today clear() wipes the SharedPreferences and MMKV data called "session" and leaves "session_v2" alone, so getString("theme") still returns "dark". The caller asked for an empty store and did not get one, and anything else kept under "session" is gone.

I don't want to change what clear() does for everyone. The program builds its composites "daltavia" and "daltavia_not_clear" with two arguments, and when they have a proxy, it carries the same name as the composite. For those stores, wiping both backends is probably deliberate, because it also removes values left behind by whichever backend is not in use at the moment. The present behaviour therefore has to stay the default, and the new behaviour has to be requested.

The choice belongs in the constructor, because whoever picks the name and the proxy is the one who knows whether they match. A caller that only holds a KeyValueStore and calls clear() should not have to know about it. I add a third parameter, clearScope, of a nested enum type ClearScope. NAMED_BACKENDS is the default and means what happens today, while PROXY means that only the proxy is cleared. An enum reads better at the construction site than a bare true or false, and it leaves room for another scope later. A subclass is not an option as things stand, since the class is not open.

I also considered calling the proxy's clear() in addition to the two named clears, without any option. That would fix the stale "theme" value, but it would still wipe the unrelated "session" data, which is the other half of the problem. It would also change the result for any existing composite whose proxy has another name. Rebuilding the stores under the proxy's name instead of storeName is no better, because it would still touch both backends and would miss a proxy of any other kind.

Inside clear(), the new scope is handled at the start of the existing try block: it calls proxy?.clear() and returns before any store is built from storeName. With PROXY, the "session" composite clears "session_v2" through the very object that answers its reads. getString("theme") then returns null, provided that the proxy's own clear() succeeds, and the data under "session" stays in place. With the default scope, the condition is false and the code continues to SharedPrefsKeyValueStore(storeName) as before.

Placing the branch inside the try matters. The current comment promises that an exception is printed and logged and never rethrown, and callers may rely on that. A proxy whose clear() throws gets the same treatment. The existing comment speaks of a single try covering both clears, so I reword it to cover the proxy clear as well, and I keep the remark that a failure in the SharedPreferences clear or in the MMKV init skips the MMKV clear.

A null proxy needs a definite meaning in the new scope. With PROXY and no proxy, clear() does nothing, which fits the rule that writes do nothing in that case. Falling back to the named stores would wipe data that the creator explicitly excluded. The PROXY branch also returns before the MMKV initialization that the comments mention, so an MMKV proxy must already be usable when clear() is called. That seems a fair requirement, because reads through the same proxy depend on it too.

Compatibility needs some care on the Java side. A Kotlin default argument alone keeps Kotlin source compiling, but it does not produce a two-argument constructor for Java or for code that is already compiled. I mark the primary constructor with @JvmOverloads so that the (String, KeyValueStore) form continues to exist. The clearScope property itself stays private, since nothing outside needs to read it. The top comment, the class KDoc and the init comment all describe clearing as unconditional or tie storeName to it, so they have to mention the scope.

Tests should use a fake KeyValueStore as the proxy. With PROXY, clear() should reach the fake exactly once, and values stored under the composite's name in SharedPreferences should survive. With two constructor arguments, the fake should never be cleared and the named data should be gone. Two more cases are worth pinning down: PROXY with a null proxy leaves the named data alone, and a fake that throws from clear() does not let the exception escape.

@@ -1,9 +1,11 @@
 /*
  * Forwards every read and write to an optional proxy KeyValueStore. When the proxy is null, reads
- * return the caller's default, null or false, and writes do nothing. clear() never calls the
+ * return the caller's default, null or false, and writes do nothing. What clear() wipes depends on
+ * the ClearScope given at construction. In the default scope, NAMED_BACKENDS, it never calls the
  * proxy. Instead it builds new SharedPreferences and MMKV stores under storeName and clears both.
  * Data held under that name is therefore wiped in both backends, whatever kind of store the proxy
- * is.
+ * is. In the PROXY scope it clears the proxy alone and leaves data held under storeName untouched,
+ * unless the proxy itself holds it.
  */
 package app.storage.kv
 
@@ -14,9 +16,29 @@
 
 /**
  * 将读写委托给代理键值存储的键值存储，
- * 清理时同时清除同名的 SharedPreferences 与 MMKV 数据
+ * 清理时默认同时清除同名的 SharedPreferences 与 MMKV 数据，
+ * 也可通过 clearScope 指定只清除代理
  */
-class CompositeKeyValueStore(name: String, proxy: KeyValueStore?) : KeyValueStore(name) {
+class CompositeKeyValueStore @JvmOverloads constructor(
+    name: String,
+    proxy: KeyValueStore?,
+    clearScope: ClearScope = ClearScope.NAMED_BACKENDS
+) : KeyValueStore(name) {
+    /**
+     * clear() 的清理范围。
+     */
+    enum class ClearScope {
+        /**
+         * 清除同名的 SharedPreferences 与 MMKV 存储，不调用代理。
+         */
+        NAMED_BACKENDS,
+
+        /**
+         * 只清除代理，不另外打开同名的存储。
+         */
+        PROXY
+    }
+
     /**
      * 键值存储名称，通过构造函数赋值。
      */
@@ -29,17 +51,23 @@
     val proxy: KeyValueStore?
 
     /**
+     * 清理范围，决定 clear() 清除哪些数据。
+     */
+    private val clearScope: ClearScope
+
+    /**
      * 日志 tag
      */
     private val tag = CompositeKeyValueStore::class.java.simpleName
 
     /**
-     * storeName is used only to name the stores that clear() rebuilds. Reads and writes never use
-     * it and go to the proxy, whose own name may differ.
+     * storeName is used only to name the stores that clear() rebuilds in the NAMED_BACKENDS scope.
+     * Reads and writes never use it and go to the proxy, whose own name may differ.
      */
     init {
         this.storeName = name
         this.proxy = proxy
+        this.clearScope = clearScope
     }
 
     //通过代理获取字符串值，无代理时返回 null。
@@ -47,12 +75,20 @@
         return proxy?.getString(key)
     }
 
-    //清除同名的 SharedPreferences 存储，NATIVE 模式下先初始化 MMKV，再清除同名的 MMKV 存储。
+    //默认清除同名的 SharedPreferences 存储，NATIVE 模式下先初始化 MMKV，再清除同名的 MMKV 存储。
+    //清理范围为 PROXY 时只清除代理，无代理时不做任何事。
     //出现异常时只记录日志。
     override fun clear() {
-        // A single try covers both clears. An exception in the SharedPreferences clear or in the
-        // MMKV init skips the MMKV clear; it is printed and logged, never rethrown to the caller.
+        // A single try covers the proxy clear and both named clears. An exception in the
+        // SharedPreferences clear or in the MMKV init skips the MMKV clear. Every exception is
+        // printed and logged, never rethrown to the caller.
         try {
+            // The proxy may have another name or backend, so only its own clear() is sure to
+            // reach the data that reads return.
+            if (clearScope == ClearScope.PROXY) {
+                proxy?.clear()
+                return
+            }
             var store: KeyValueStore =
                 SharedPrefsKeyValueStore(storeName)
             store.clear()
